When a bulk data refresh is requested while another one is still loading, the request is silently dropped. A caller that asks for fresh data after an account switch or a user action can end up with data from the earlier load and no new load ever runs. Late callbacks from a load that already ended (for example a response arriving after its timeout) can also clear the running state of a newer load and post a second, contradictory enabled event. Refresh requests made during a load should lead to exactly one follow-up load, and stale results should no longer affect the current state.

Right now `refreshBulkData` checks `bulkRunning`. If the flag is set, it logs "bulk task already running!" and returns. Otherwise it sets the flag and hands an anonymous `BulkCallback` to the bulk loader. All three callback paths end in `onBulkFinished(nav, hasError)`. That method clears `bulkRunning`, records `bulkFailed`, and posts an `EnabledHolder` on the event bus. The comment in `refreshBulkData` states the rule directly: a call made while a load is running does nothing, and the flag is reset only in `onBulkFinished`.

The gap is in the dropped request. A caller asks for a refresh because it believes the data it has, or the data being loaded, is not good enough. The obvious case is the one `isFresh` already tracks: the last load belongs to another account id. If the second request arrives just after the first load started, that load may have been built for the old state. The second request is then lost, and nothing makes up for it once the first load completes. The caller has no way to learn that its request was ignored, because `refreshBulkData` returns void and logs only at verbose level.

A second weakness is tied to the first. The callback keeps no record of which load it belongs to. If the loader reports a timeout and the real response arrives later, `onBulkFinished` runs twice. In the current code the second run clears a flag that is already clear and posts another `EnabledHolder`, so an `EnabledHolder(false)` can be followed by `EnabledHolder(true)`, and `bulkFailed` can flip after the failure was already reported. Once follow-up loads exist, this gets worse: the late callback of load one would clear `bulkRunning` while load two is in flight, and a third refresh could then start alongside it. So the follow-up feature cannot be correct without tying each result to the load that produced it.

The behaviour I want is this. A refresh requested while a load is running is remembered instead of dropped. When the running load finishes, its result is reported as today, and then exactly one follow-up load starts. Several requests during one load collapse into a single follow-up that uses the navigation helper of the latest request, since that caller reflects the most recent state of the UI. Each load gets a generation number taken from a counter that increments on every start. Callbacks carry the generation they were created with, and a callback whose generation is not the current one, or that arrives when nothing is running, is ignored with a verbose log line.

For the pending request I keep a boolean and the navigation helper separately, rather than treating a non-null helper as "pending". Nothing in the method forbids a null `nav`, and a null that silently cancelled a queued refresh would be a nasty surprise. The follow-up is started by calling `refreshBulkData` again after the lock is released. That path bumps the generation, sets `bulkRunning`, and builds a fresh callback in one place. If another thread slips in a refresh between the finish and the follow-up, that refresh simply becomes the running load and the follow-up call queues behind it. That is still correct coalescing.

I considered a simpler design: cancel the running load and start the new one immediately. The code gives me no cancel operation on the bulk loader, though. Starting a second request alongside the first would also let two responses race to write the same data, which is exactly what the running flag exists to prevent. Queueing behind the running load keeps the rule of at most one load at a time. I also considered retrying automatically after failures, but that is a different policy. `isBulkFailed` already exposes the failure state, so retry decisions can stay with callers.

State changes now happen inside `synchronized (this)` blocks. Callbacks from a communication layer very probably arrive on a different thread from the UI calls to `refreshBulkData`, and the generation check only helps if the read of the counter and the flag are atomic with the update. The event bus post and the call into the bulk loader stay outside the lock. A synchronous callback from `sendBulkRequest`, or a subscriber that immediately requests another refresh, therefore cannot deadlock. Java monitors are reentrant in any case.

The package-private `onBulkFinished(NavigationHelper, boolean)` keeps its signature. It now reads the current generation and finishes that load, so a caller in the package that ends the running load by hand still works. One visible difference is that calling it when no load is running no longer posts an event, because there is nothing to finish. I consider that consistent with its doc, which is about clearing the running flag. I update the doc to describe the follow-up and the ignoring of stale results. The `nav` parameter was already unused there and stays so.

The comment inside `refreshBulkData` and its javadoc both say a refresh during a running load does nothing. Both become false and need rewriting to say the request is remembered and served by one follow-up load. The "bulk task already running!" log text stays as is, and a second verbose line says the refresh was queued.

I also add a public `isBulkRefreshPending()` next to `isBulkFailed()`. A screen that shows a spinner can then tell whether another load is still coming after the `EnabledHolder` it just received, instead of assuming the data is final. It only reads state and changes nothing else.

Example one: a screen calls `refreshBulkData(a)` and then, while that load runs, `refreshBulkData(b)`. Today the second call logs and returns. When load one succeeds, `bulkRunning` becomes false, `EnabledHolder(true)` is posted, and no further load runs. With the new code, the second call sets the pending flag with helper `b`. When load one (generation 1) succeeds, `bulkFailed` becomes false, `EnabledHolder(true)` is posted, and `refreshBulkData(b)` starts generation 2 with `bulkRunning` true again. A third call during load one, say with helper `c`, would replace `b`, so only one follow-up runs and it uses `c`.

Example two: load one times out and later delivers a response that is not an error. Today the timeout clears the flag, sets `bulkFailed` to true and posts `EnabledHolder(false)`. The late response then sets `bulkFailed` to false and posts `EnabledHolder(true)`. With the new code, the timeout finishes generation 1 in the same way. If no refresh is queued, the late response finds `bulkRunning` false and is ignored. If a follow-up started generation 2, the late response carries generation 1, which no longer matches, so it is ignored too, and load two keeps its running state.

Edge cases: a follow-up runs even after the previous load failed, because the request it serves was made later and deserves its own attempt. `setBulkDisabled` does not touch the queue, because `refreshBulkData` never consulted `bulkDisabled` and I do not want to start now. The generation counter is an int. Overflow would take billions of loads and would still compare correctly, since only equality is checked.

Tests should cover the following. Two refreshes during one load trigger exactly one extra `sendBulkRequest`, using the last helper. A timeout followed by a late response posts one event and leaves `bulkFailed` true. A late callback from generation 1 does not clear `bulkRunning` while generation 2 runs. `isBulkRefreshPending` is true between the queued request and the finish of the running load, and false afterwards. With a bulk loader stub that invokes the callback synchronously inside `sendBulkRequest`, the state must still end consistent, with no second load started unless one was requested.

@@ -31,6 +31,11 @@
     private boolean bulkDisabled = false;
     private boolean bulkFailed = false;
     private boolean bulkRunning = false;
+    // Incremented for every bulk load started; callbacks carrying an older value are ignored.
+    private int bulkGeneration = 0;
+    // Set when a refresh is requested while a load is running; served by one follow-up load.
+    private boolean bulkRefreshPending = false;
+    private NavigationHelper pendingBulkNav = null;
 
     /**
      * Instantiates a new Session manager
@@ -42,18 +47,47 @@
     }
 
     /**
-     * Clears the running flag so the next refresh can start. It posts EnabledHolder(false) after
-     * an error or timeout and EnabledHolder(true) after success.
+     * Finishes the bulk load that is currently running and clears the running flag so the next
+     * refresh can start. It posts EnabledHolder(false) after an error or timeout and
+     * EnabledHolder(true) after success. If a refresh was requested while the load was running,
+     * one follow-up load starts afterwards. Nothing happens if no load is running.
      */
     final void onBulkFinished(NavigationHelper nav, boolean hasError) {
-        bulkRunning = false;
+        int generation;
+        synchronized (this) {
+            generation = bulkGeneration;
+        }
+        finishBulkLoad(generation, hasError);
+    }
+
+    /**
+     * Handles the end of the bulk load started with the given generation. Results of a load that
+     * has already been finished, or that was superseded by a later load, are ignored.
+     */
+    private void finishBulkLoad(int generation, boolean hasError) {
+        boolean startFollowUp;
+        NavigationHelper followUpNav;
+        synchronized (this) {
+            if (!bulkRunning || generation != bulkGeneration) {
+                LogCategory.communication.verbose("SessionManager", "Ignoring result of a finished bulk load");
+                return;
+            }
+            bulkRunning = false;
+            bulkFailed = hasError;
+            startFollowUp = bulkRefreshPending;
+            followUpNav = pendingBulkNav;
+            bulkRefreshPending = false;
+            pendingBulkNav = null;
+        }
         LogCategory.communication.verbose("SessionManager", "Handling bulk load response");
         if (hasError) {
-            bulkFailed = true;
             BuilderApplication.getInstance().getEventBus().post(new EnabledHolder(false));
         } else {
-            bulkFailed = false;
             BuilderApplication.getInstance().getEventBus().post(new EnabledHolder(true));
+        }
+        if (startFollowUp) {
+            LogCategory.communication.verbose("SessionManager", "Starting bulk refresh requested during previous load");
+            refreshBulkData(followUpNav);
         }
     }
 
@@ -63,50 +97,60 @@
     }
 
     /**
-     * Refreshes bulk data unless a refresh is already running
+     * Refreshes bulk data. If a refresh is already running, the request is remembered and one
+     * follow-up load starts when the running one finishes.
      *
      * @param nav   navigation helper passed to the bulk load
      */
     public void refreshBulkData(final NavigationHelper nav) {
         LogCategory.communication.verbose("SessionManager", "Refreshing bulk data");
-        // A call made while a load is running does nothing. The flag is reset only in
-        // onBulkFinished.
-        if (bulkRunning) {
-            LogCategory.communication.verbose("SessionManager", "bulk task already running!");
-        } else {
+        // A call made while a load is running is queued. Several such calls collapse into one
+        // follow-up load that uses the most recent navigation helper. The flag is reset only
+        // when the running load finishes.
+        final int generation;
+        synchronized (this) {
+            if (bulkRunning) {
+                LogCategory.communication.verbose("SessionManager", "bulk task already running!");
+                LogCategory.communication.verbose("SessionManager", "Queueing bulk refresh until the running load finishes");
+                bulkRefreshPending = true;
+                pendingBulkNav = nav;
+                return;
+            }
             bulkRunning = true;
-            BulkCallback callback = new BulkCallback() {
-
-                @Override
-                public void onResponse(RequestId requestId, Request request, Response response) {
-                    onBulkResponse(requestId, (BulkRequest) request, (BulkResponse) response);
-                }
-
-                @Override
-                public void onError(RequestId requestId, Request request) {
-                    onBulkError(requestId, (BulkRequest) request);
-                }
-
-                @Override
-                public void onTimeout(RequestId requestId, Request request) {
-                    onBulkTimeout(requestId, (BulkRequest) request);
-                }
-
-                public void onBulkError(RequestId str, BulkRequest req) {
-                    onBulkFinished(nav, true);
-                }
-
-                public void onBulkResponse(RequestId str, BulkRequest req, BulkResponse resp) {
-                    // A response flagged as an error counts as a failure.
-                    onBulkFinished(nav, resp.isError());
-                }
-
-                public void onBulkTimeout(RequestId str, BulkRequest req) {
-                    onBulkFinished(nav, true);
-                }
-            };
-            BuilderApplication.getInstance().getBulkLoader().sendBulkRequest(nav, callback);
-        }
+            bulkGeneration++;
+            generation = bulkGeneration;
+        }
+        BulkCallback callback = new BulkCallback() {
+
+            @Override
+            public void onResponse(RequestId requestId, Request request, Response response) {
+                onBulkResponse(requestId, (BulkRequest) request, (BulkResponse) response);
+            }
+
+            @Override
+            public void onError(RequestId requestId, Request request) {
+                onBulkError(requestId, (BulkRequest) request);
+            }
+
+            @Override
+            public void onTimeout(RequestId requestId, Request request) {
+                onBulkTimeout(requestId, (BulkRequest) request);
+            }
+
+            public void onBulkError(RequestId str, BulkRequest req) {
+                finishBulkLoad(generation, true);
+            }
+
+            public void onBulkResponse(RequestId str, BulkRequest req, BulkResponse resp) {
+                // A response flagged as an error counts as a failure.
+                finishBulkLoad(generation, resp.isError());
+            }
+
+            public void onBulkTimeout(RequestId str, BulkRequest req) {
+                finishBulkLoad(generation, true);
+            }
+        };
+        BuilderApplication.getInstance().getBulkLoader().sendBulkRequest(nav, callback);
     }
 
     /**
@@ -125,6 +169,16 @@
      */
     public boolean isBulkFailed() {
         return bulkFailed;
+    }
+
+    /**
+     * Returns true if a refresh was requested while a load was running and will start once that
+     * load finishes
+     *
+     * @return true if a follow-up bulk load is queued
+     */
+    public synchronized boolean isBulkRefreshPending() {
+        return bulkRefreshPending;
     }
 
     public void setupSession(BuilderApplication builderApplication) {
